Keep-alive loses track of integrated work as soon as service mode is involved. If a task asks for integrated mode while the app runs as a service, the request is dropped. If service mode is turned on while integrated mode is active, the integrated request is replaced for good. In both cases, turning service mode off stops the service completely, although the task still depends on it.

When service mode ends, integrated mode should take over for a task that still needs it, with the notification text and icon that task asked for. Finished tasks must not come back.

The keep-alive service has two useful modes, held in one static number: 1 for the app running as a service and 2 for integrated mode, which a single task asks for while it works. One number can only say which mode is running now. It cannot say that service mode is running and that a task underneath also wants the process kept alive.

The gap shows in two orders of calls. In the first, service mode is already on and a task calls startService with mode 2. The branch for mode 1 simply returns, so nothing records that the task asked. In the second, integrated mode is on and a call with mode 1 arrives. The present lines call stopService, which puts the mode back to 0, and then the start goes on in the new mode. The integrated request is gone there too.

Neither loss matters while service mode lasts, because the service is up anyway. It matters when stopService is called with mode 1. The present code stops the Android service, sets serviceMode to 0 and is done. The task that is still downloading or waiting for an answer loses its protection at that moment, and it has no way to learn that.

Take a task that starts with text id T, icon id I and mode 2, followed by a start with -1, -1 and mode 1, followed by a stop with mode 1. Today serviceMode goes 2, briefly 0, then 1, then 0, and nothing runs at the end. With the request remembered, the first call stores T and I, the switch to service mode leaves them alone, and the stop ends service mode and launches integrated mode with T and I. A later stop with mode 2 forgets the request and brings the mode to 0.

The other order works the same way. A start with mode 1 followed by a start with -1, -1 and mode 2 leaves serviceMode at 1 today and afterwards. The difference comes at the stop with mode 1: today the result is 0, and with the new lines it is 2. If the task finishes first and calls stop with mode 2 while service mode is on, that call still leaves service mode running, but it now also withdraws the request, so the later stop with mode 1 ends at 0 as it does today.

I know the login screen starts the service with -1, -1 and mode 2 and stops it with mode 2. That pair fits this scheme without any change on its side: the start registers the need, the stop removes it, whichever mode happens to be running in between. The signatures of both public methods stay as they are.

I considered counting integrated requests, so that several tasks could overlap and the service would stop only after the last one. That would change what a stop means today, where any stop ends integrated mode at once, and a caller that stops twice or forgets to stop would unbalance the count. One remembered request is enough to close the gap. When a second integrated start comes while one is outstanding, the first text and icon are kept, which matches integrated mode today, where a repeated start with mode 2 returns without touching the configuration.

The switch from mode 2 to mode 1 cannot keep calling the public stopService. Stopping integrated mode has to forget its request, because otherwise every ordinary stop would bring the mode straight back. The switch needs the opposite: end the running service but keep the request. So I separate the bare act of stopping into stopCurrent, which stops the service and sets the mode to 0, and let the public method decide about the request around it. In the same way launch holds the storing of the configuration and the start, so the normal start and the takeover go through the same lines.

The notification values need some care. Stopping and starting a service in quick succession is asynchronous: the old instance is destroyed after the static method has already stored the values for the new one. The notification configuration is probably reset during that teardown, which would put text and icon back to -1 just before the new instance is created. The integrated notification would then fall back to the default waiting text, and the task's own text would be lost exactly in the case I want to support.

For that reason the remembered text and icon live in their own fields, and isForegroundEnabled consults them in mode 2 before the defaults apply. If the configuration still holds T and I, nothing is overwritten. If it has become -1, T and I come back. If the task itself passed -1, the remembered value is -1 as well and the default still takes over, so the login screen keeps its usual waiting text. A side effect is that a quick stop and restart of integrated mode also keeps its text if such a reset falls in between, which I count as the same intention being honoured. Service mode does not use the remembered values.

A stop with mode 1 while integrated mode is running still stops it, as the present comment says, and I keep that. It does mean that a caller sending two stops with mode 1 in a row ends service mode with the first and the resumed integrated mode with the second. Today the second call finds mode 0 and returns. Ignoring mode 1 stops in integrated mode would avoid this, but it would change an established rule for everybody, so I only state in the method's description that integrated mode is always stopped.

There is one platform point to check. A call that only stopped something can now also start the service, and newer Android versions refuse startService from an app they consider to be in the background. The app has probably just had a foreground service at that moment, which normally leaves it some grace, and the existing switch from integrated to service mode relies on the same stop and start sequence. I still want to try the takeover on a device with the screen off.

The request is plain static state, like the mode itself. If the process dies, both vanish together, so there is no case where a stale request outlives the mode. Within one process the request is cleared on every path that leaves integrated mode for good, and it is kept only by the switch to service mode. When the mode is 0 after a stop, no request is left over, so a later start and stop of service mode alone cannot launch integrated mode by surprise.

A test should use a context that records starts and stops, and pin down the order of calls. Start 2, start 1, stop 1 should end with one more start and isRunningAsService returning false. Start 1, start 2, stop 1 should do the same. Start 1, start 2, stop 2, stop 1 should end with a stop and no further start. A last case should put the text and icon back to -1 after the takeover, call isForegroundEnabled and expect the icon the task passed, since that is the part most easily broken later.

@@ -18,13 +18,27 @@
 	 */
     private static int serviceMode = 0;
     /**
-     * -1 means unset; isForegroundEnabled substitutes the defaults.
+     * -1 means unset; isForegroundEnabled substitutes the values of the remembered integrated
+     * request or the defaults.
      */
     private static int contentTextResId = -1;
     private static int iconResId = -1;
 
     /**
+     * True while some task needs integrated mode, even if service mode is running instead.
+     */
+    private static boolean integratedRequested = false;
+    /**
+     * Text and icon of the remembered integrated request, -1 means unset.
+     */
+    private static int integratedTextResId = -1;
+    private static int integratedIconResId = -1;
+
+    /**
      * Static method for starting service.
+     * <p>
+     * A request for integrated mode is remembered until it is stopped. If service mode is running
+     * or replaces integrated mode meanwhile, integrated mode takes over once service mode ends.
      *
      * @param context       currently called context
      * @param contentText   id of string used as content text (e.g., "Downloading")
@@ -35,11 +49,15 @@
      *                      2) running as integrated
      */
     public static void startService(Context context, int contentText, int icon, int desiredMode) {
+        if (desiredMode == 2) {
+            rememberIntegratedRequest(contentText, icon);
+        }
+
         // Mode 0 falls through to a fresh start.
         if (serviceMode == 0) {
             // not-running mode
         } else if (serviceMode == 1) {
-            // already running as service
+            // already running as service, integrated request waits until it ends
             return;
         } else if (serviceMode == 2) {
             // Integrated mode gives way only to a request for service mode. It is stopped first
@@ -48,10 +66,18 @@
                 return;
             } else {
                 // ensure that service will be really stopped
-                stopService(context, desiredMode);
-            }
-        }
-
+                // (integrated request stays remembered)
+                stopCurrent(context);
+            }
+        }
+
+        launch(context, contentText, icon, desiredMode);
+    }
+
+    /**
+     * Store config and start service in defined mode. No other mode may be running.
+     */
+    private static void launch(Context context, int contentText, int icon, int desiredMode) {
         // set config
         contentTextResId = contentText;
         iconResId = icon;
@@ -64,8 +90,14 @@
 
     /**
      * Stop service cleanly.
+     * <p>
+     * When service mode is stopped and some task still needs integrated mode, service continues
+     * in integrated mode. Running integrated mode is always stopped.
      *
-     * @param context currently called context
+     * @param context     currently called context
+     * @param desiredMode mode that should be stopped
+     *                    1) running as service (integrate in app)
+     *                    2) running as integrated
      */
     public static void stopService(Context context, int desiredMode) {
         // Service mode is stopped only when desiredMode is 1. Integrated mode is always stopped.
@@ -74,18 +106,56 @@
             return;
         } else if (serviceMode == 1) {
             // already running as service
+            if (desiredMode == 2) {
+                // task is over, so there is nothing to take over later
+                forgetIntegratedRequest();
+            }
             if (desiredMode != 1) {
                 return;
             }
         } else if (serviceMode == 2) {
-            // nothing to do
-        }
-
+            // request ends together with its mode
+            forgetIntegratedRequest();
+        }
+
+        stopCurrent(context);
+
+        // service mode ended, but some task still needs integrated mode
+        if (integratedRequested) {
+            launch(context, integratedTextResId, integratedIconResId, 2);
+        }
+    }
+
+    /**
+     * Stop service in whichever mode it runs. Remembered integrated request is not touched.
+     */
+    private static void stopCurrent(Context context) {
         // stop service
         context.stopService(new Intent(context, KeepAliveService.class));
 
         // mark service as not running
         serviceMode = 0;
+    }
+
+    /**
+     * Remember that integrated mode is needed. Request that is already waiting or running is kept.
+     */
+    private static void rememberIntegratedRequest(int contentText, int icon) {
+        if (integratedRequested) {
+            return;
+        }
+        integratedRequested = true;
+        integratedTextResId = contentText;
+        integratedIconResId = icon;
+    }
+
+    /**
+     * Forget remembered request, integrated mode is no longer needed.
+     */
+    private static void forgetIntegratedRequest() {
+        integratedRequested = false;
+        integratedTextResId = -1;
+        integratedIconResId = -1;
     }
 
 
@@ -100,6 +170,16 @@
     public final boolean isForegroundEnabled() {
         // Defaults are applied here because onCreate calls this before building the notification.
         // Since it always returns true, the service always attempts foreground.
+        // Integrated mode first restores the values of its request, because the config may be
+        // reset by the previous service instance after the new values were stored.
+        if (serviceMode == 2) {
+            if (contentTextResId == -1) {
+                contentTextResId = integratedTextResId;
+            }
+            if (iconResId == -1) {
+                iconResId = integratedIconResId;
+            }
+        }
         if (contentTextResId == -1) {
             contentTextResId = R.string.waiting_for_server_response;
         }
